The watch permission screen shows all five switches as on until the server's config reply arrives, and keeps showing them that way if it never does. A tap in that time acts on this guess: a switch that is really off offers to be turned off, and a late reply can paint an old value over a change just saved. Until the real settings are known, the switches should look visibly inactive, and tapping one should fetch the settings again without changing anything. Once known, everything works as today, including the defaults when the reply carries no data.

The five switch fields all start at 1, and 1 means on. That is harmless as an initial value for an int, but the screen treats it as knowledge. initViews paints the icons from those fields, attaches the click handlers and only then calls loadConfig, so there is always a stretch in which the user sees five confident "on" icons that nobody has confirmed. If the request fails, that stretch lasts as long as the screen does, because only the success path reaches applyConfig.

The wrong picture would be tolerable if taps were not decided by it. onPositionSwitchClicked compares positionSwitch with 1 to choose between asking for confirmation and switching on directly, and its comment says any other value sends modifyConfig(14, 1) at once. So the guess determines which request the user is offered, not just which icon appears. The battery, SMS, sports and app handlers are wired up next to it and share the same starting value.

Take a watch whose position switch is stored as 2. The screen opens, positionSwitch is 1, and the user taps valueView3 before the reply. Today the comparison succeeds and the dialog offers to turn position off, though it is off already. A user who wants it on has no direct way to get there until the reply lands. With the new behaviour the tap finds configLoaded false and only calls loadConfig; when the reply brings 2, the icon is redrawn at full strength, and the next tap takes the switch-on branch.

The second problem is ordering. Nothing stops a save from starting while the config request is still out. Say the server holds 1 for the app switch, the config request has read that 1, and the user turns the switch off before the reply gets back. The save succeeds and appSwitch becomes 2, then the older reply arrives and applyConfig unconditionally writes 1 back and redraws valueView1 as on. The server says off and the screen says on, and nothing corrects it afterwards.

Both problems come from the same missing fact: whether the values have come from the server yet. I want one boolean for that, configLoaded, false at the start and set by the first successful reply. A flag per switch would buy nothing, because a single reply fills all five fields together, so they become known at the same moment.

I considered starting the fields at a third value, such as 0, to mean unknown. That looks compact, but the handlers treat everything other than 1 as off, so an unknown switch would be turned on by a tap without any question, which is worse than today. The same value would also go into AppUtils.getIconDrawable, and what it draws for 0 would have to be checked. Keeping 1 and 2 as the only values the screen starts from and sends, with the uncertainty held separately, leaves those meanings alone.

The gate belongs where the listeners are attached. whenConfigLoaded wraps a handler: if the config is known it passes the click through, otherwise it calls loadConfig. The alternative is the same check at the top of each of the five handlers, which is five chances to forget it and mixes a screen-wide condition into code that only cares about one switch. With the wrapper the handlers keep their bodies, and only the position handler's comment needs to say when it runs.

I would rather have an early tap retry than simply be ignored or disabled. If the first request fails there is no other visible trigger for a second one, so disabled views would leave the user stuck until they reopen the screen. The tap is the natural moment to ask again. I do not continue with the tapped switch once the reply arrives, though; a confirmation dialog popping up some seconds after a tap, about a value the user had not seen, would be surprising.

Retrying means more than one config request can be in flight, and that would reopen the ordering problem if every reply were applied. Suppose two requests go out, the first reply unlocks the screen, the user saves a change, and then the second reply arrives with values read before the save. So applyConfig returns immediately when configLoaded is already true. No save can start before the first reply, and no reply after the first is applied, so a config reply can no longer overwrite a saved value. That also spares me an in-flight flag, which I would have to clear on failure through a callback I would first need to check in ResultSubscriber.

A successful reply without data needs a deliberate choice. Today it leaves the defaults in place and the switches stay usable. If I set configLoaded only inside the data check, a watch with nothing stored would probably be locked out forever, with each tap fetching another empty answer. So the flag is set after that check, for any successful reply: the defaults of 1 then stand as the accepted state, at full opacity, and a tap asks for confirmation as it does now.

The user also has to be able to see the difference, otherwise the first tap just seems to do nothing. I dim the icons with setAlpha at 0.4 while the config is unknown and restore 1 when it is known. The views already take setBackground and setOnClickListener, so they are ordinary views and opacity needs no new resources or texts. I leave out a loading indicator: the comment on loadConfig says this request has none, and a failed background load should not risk leaving one on screen.

Dimming has to agree with the icon on every draw, which is the reason to stop painting in two separate copies. initViews and applyConfig each spell out the same five setBackground calls, so I put them in drawSwitches, with drawSwitch setting background and opacity together. The note on which view belongs to which switch moves there too. modifyConfig keeps its own redraw: it can only be reached from a handler after the config is known, and by then the opacity is already 1.

Outside this screen nothing should notice. WatchManagementActivity starts it with a plain intent, and WatchPermAdminMembers supplies the ApiService through a static method that takes the activity; neither depends on the private parts I am changing. The requests themselves keep their contents, though the server may now see the config query more than once per visit, once for each early tap. It is a read, so I consider that acceptable.

A test should hold back the config reply and check that the icons are at 0.4, that a tap on each of the five views issues another query, and that no dialog or save follows. Then it should deliver position 2 and check full opacity and that a tap sends type 14 with status 1. Two more cases matter: an empty reply must unlock the screen with all five at 1, and a second config reply delivered after a successful save must leave the saved value and its icon as they are.

@@ -2,8 +2,9 @@
  * Shows five on/off switches for the current watch and lets the user change them through the
  * server's system config. onCreate inflates the layout, injects the request dependencies through
  * WatchPermAdminComponent, and then calls initViews. initViews draws every switch in its default
- * state, attaches the click handlers and starts loadConfig, whose reply overwrites all five local
- * values and icons. A click either asks for confirmation before turning a switch off or turns it
+ * state but dimmed, attaches the click handlers and starts loadConfig. The first reply overwrites
+ * all five local values and icons and ends the dimming. Until then a click only requests the config
+ * again. After that a click either asks for confirmation before turning a switch off or turns it
  * on directly. In both cases modifyConfig sends the change and updates the local value and icon
  * only after the server reports success.
  */
@@ -42,13 +43,24 @@
 
     /**
      * Each switch holds 1 for on and 2 for off, the status values modifyConfig sends. All five
-     * start at 1, so the icons show on until the config reply arrives.
+     * start at 1, which is only a guess about the watch while configLoaded is false.
      */
     private int positionSwitch = 1;
     private int batterySwitch = 1;
     private int smsSwitch = 1;
     private int sportsSwitch = 1;
     private int appSwitch = 1;
+
+    /**
+     * Opacity of the switch icons while the real settings are unknown.
+     */
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
+    /**
+     * Becomes true with the first successful config reply and stays true. While it is false, no
+     * click may change a setting.
+     */
+    private boolean configLoaded = false;
 
     private StatsBinding binding;
 
@@ -86,6 +98,8 @@
 
     /**
      * Unlike modifyConfig, this request shows no loading indicator and has no onComplete handler.
+     * It is sent once from initViews and again for every click made before the config is known, so
+     * more than one reply can arrive.
      */
     private void loadConfig() {
         GetConfigRequest configRequest = new GetConfigRequest();
@@ -102,43 +116,70 @@
                         applyConfig((GetConfigResponse) data);
                     }
 
-                    // All five fields are replaced from the reply, and each icon is redrawn from
-                    // its new value. A reply without data leaves the defaults in place.
+                    // Only the first reply is applied. A later one may have been read before a
+                    // save that has succeeded since. All five fields are replaced from the reply.
+                    // A reply without data leaves the defaults in place, and they count as known.
                     public void applyConfig(GetConfigResponse data) {
+                        if (WatchPermAdminActivity.this.configLoaded) {
+                            return;
+                        }
                         if (data.getData() != null) {
-                            // The views pair with the switches as follows: valueView3 position,
-                            // valueView2 battery, valueView4 SMS, valueView5 sports and valueView1
-                            // app. initViews and modifyConfig use the same pairing.
                             WatchPermAdminActivity.this.positionSwitch = data.getData().getPositionSwitch();
-                            binding.valueView3.setBackground(AppUtils.getIconDrawable(WatchPermAdminActivity.this.context, positionSwitch));
                             WatchPermAdminActivity.this.batterySwitch = data.getData().getBatterySwitch();
-                            binding.valueView2.setBackground(AppUtils.getIconDrawable(WatchPermAdminActivity.this.context, batterySwitch));
                             WatchPermAdminActivity.this.smsSwitch = data.getData().getSmsSwitch();
-                            binding.valueView4.setBackground(AppUtils.getIconDrawable(WatchPermAdminActivity.this.context, smsSwitch));
                             WatchPermAdminActivity.this.sportsSwitch = data.getData().getSportsSwitch();
-                            binding.valueView5.setBackground(AppUtils.getIconDrawable(WatchPermAdminActivity.this.context, sportsSwitch));
                             WatchPermAdminActivity.this.appSwitch = data.getData().getAppSwitch();
-                            binding.valueView1.setBackground(AppUtils.getIconDrawable(WatchPermAdminActivity.this.context, appSwitch));
                         }
+                        WatchPermAdminActivity.this.configLoaded = true;
+                        WatchPermAdminActivity.this.drawSwitches();
                     }
 
                 });
     }
 
 
+    /**
+     * Redraws all five icons from the fields.
+     */
+    private void drawSwitches() {
+        // The views pair with the switches as follows: valueView3 position, valueView2 battery,
+        // valueView4 SMS, valueView5 sports and valueView1 app. initViews and modifyConfig use the
+        // same pairing.
+        drawSwitch(binding.valueView3, positionSwitch);
+        drawSwitch(binding.valueView2, batterySwitch);
+        drawSwitch(binding.valueView4, smsSwitch);
+        drawSwitch(binding.valueView5, sportsSwitch);
+        drawSwitch(binding.valueView1, appSwitch);
+    }
+
+    private void drawSwitch(View valueView, int status) {
+        valueView.setBackground(AppUtils.getIconDrawable(context, status));
+        valueView.setAlpha(configLoaded ? 1f : UNKNOWN_ALPHA);
+    }
+
+    /**
+     * Wraps a click handler so that it runs only when the config is known. An earlier click
+     * requests the config again, which is also the way to recover from a failed request.
+     */
+    private View.OnClickListener whenConfigLoaded(View.OnClickListener handler) {
+        return view -> {
+            if (configLoaded) {
+                handler.onClick(view);
+            } else {
+                loadConfig();
+            }
+        };
+    }
+
     private void initViews() {
-        // Drawing from the fields before the reply makes the first frame show the defaults of 1.
-        binding.valueView3.setBackground(AppUtils.getIconDrawable(context, positionSwitch));
-        binding.valueView2.setBackground(AppUtils.getIconDrawable(context, batterySwitch));
-        binding.valueView4.setBackground(AppUtils.getIconDrawable(context, smsSwitch));
-        binding.valueView5.setBackground(AppUtils.getIconDrawable(context, sportsSwitch));
-        binding.valueView1.setBackground(AppUtils.getIconDrawable(context, appSwitch));
-
-        binding.valueView3.setOnClickListener(this::onPositionSwitchClicked);
-        binding.valueView2.setOnClickListener(this::onBatterySwitchClicked);
-        binding.valueView4.setOnClickListener(this::onSmsSwitchClicked);
-        binding.valueView5.setOnClickListener(this::onSportsSwitchClicked);
-        binding.valueView1.setOnClickListener(this::onAppSwitchClicked);
+        // No reply has arrived yet, so the first frame shows the defaults of 1, dimmed.
+        drawSwitches();
+
+        binding.valueView3.setOnClickListener(whenConfigLoaded(this::onPositionSwitchClicked));
+        binding.valueView2.setOnClickListener(whenConfigLoaded(this::onBatterySwitchClicked));
+        binding.valueView4.setOnClickListener(whenConfigLoaded(this::onSmsSwitchClicked));
+        binding.valueView5.setOnClickListener(whenConfigLoaded(this::onSportsSwitchClicked));
+        binding.valueView1.setOnClickListener(whenConfigLoaded(this::onAppSwitchClicked));
 
         loadConfig();
     }
@@ -153,7 +194,8 @@
     /**
      * Turning a switch off needs confirmation, but turning it on does not. With positionSwitch at
      * 1, a dialog offers modifyConfig(14, 2); any other value sends modifyConfig(14, 1) at once.
-     * The field is not touched here and changes only on a successful reply.
+     * The field is not touched here and changes only on a successful reply. Like the other four
+     * click handlers, this one runs only after the config is known.
      */
     private void onPositionSwitchClicked(View view) {
         if (positionSwitch == 1) {
